The client cannot reach a service on a non-default port. A hostname such as somehost:8443 makes construction fail, and a bracketed IPv6 address with a port is accepted but its requests go to the default port. A port given with the hostname should be honoured for every request, because services do not always listen on the default one. Hostnames without a port must behave as they do now.

The base URI is built with the four-argument URI constructor, whose second argument is strictly a host. When a host contains a colon and has no brackets, that constructor takes it for a literal IPv6 address and adds brackets itself. So somehost:8443 turns into [somehost:8443], which does not parse, and the URISyntaxException comes out as a RuntimeException. The hostname is not really malformed; it is just read as the wrong kind of thing.

There is a second half to the problem in uriForPath. It rebuilds each request URI from the scheme and host of the base URI and never asks for the port. The input [::1]:8443 shows this: it already starts with a bracket, so the constructor leaves it alone and the base URI parses with host [::1] and port 8443. uriForPath then yields a URI for [::1] with no port, and the request silently goes to the scheme's default. Mending only the construction would move somehost:8443 into that same quiet failure, so both steps have to change together.

To tell a port from an IPv6 address I count colons. Exactly one colon cannot be an IPv6 literal, so that form goes to the constructor that takes an authority, which understands host and port. Everything else keeps using the present constructor, so ::1 still gets its brackets and somehost is treated as before. Sending every hostname through the authority constructor would be shorter, but a bare ::1 would lose the bracketing it relies on today. Cutting the string by hand and parsing the number is also possible, but URI already does that work and reports errors with the exception type the surrounding catch expects.

The authority constructor has one trap: if the text is not a valid host and port, it may fall back to a registry-based authority and leave the host null. somehost:abc would then pass construction and only go wrong later. Calling parseServerAuthority on the result turns that into a URISyntaxException, so a bad port still fails in the constructor with a RuntimeException, as it does now. In uriForPath I use the seven-argument constructor with the base URI's port. When no port was given, getPort returns -1, which that constructor treats as undefined, so the URI for somehost comes out the same as today. The comment saying the base URI holds only scheme and host has to change as well.

A test should pin down that somehost:8443 constructs and that its requests arrive at port 8443, ideally against a local listener if the scheme and trust setup allow it. It should also cover [::1]:8443 keeping its port, somehost and ::1 producing URIs without one, and somehost:abc still throwing from the constructor. The apiHost field keeps the full text it was given, port included; anything that reads it as a bare name still has to be checked.

@@ -48,7 +48,8 @@
     private final String apiKey;
 
     /**
-     * Holds only the scheme and host, and uriForPath reads them back for every request.
+     * Holds only the scheme, the host and the port if one was given, and uriForPath reads them
+     * back for every request.
      */
     private final URI baseUri;
 
@@ -67,7 +68,7 @@
         try {
             // A URISyntaxException here becomes an unchecked RuntimeException, so a malformed
             // hostname fails construction.
-            this.baseUri = new URI(S[8], this.apiHost, "", null);
+            this.baseUri = baseUriForHostname(this.apiHost);
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
@@ -290,6 +291,27 @@
     }
 
     /**
+     * A hostname with exactly one colon is read as host and port; every other form, a bare IPv6
+     * address included, goes to the host constructor, which adds missing brackets itself.
+     */
+    private static URI baseUriForHostname(String hostname) throws URISyntaxException {
+        URI uri;
+
+        int colon = hostname.indexOf(':');
+
+        if (colon >= 0 && colon == hostname.lastIndexOf(':')) {
+            // The authority constructor alone would accept a port that is not a number and leave
+            // the host null, so parseServerAuthority is called to make that throw.
+            uri = new URI(S[8], hostname, "", null, null).parseServerAuthority();
+
+        } else {
+            uri = new URI(S[8], hostname, "", null);
+        }
+
+        return uri;
+    }
+
+    /**
      * The base path is replaced by the given one and no query or fragment is added; since a host
      * is present, a relative path makes the constructor throw, which is rethrown unchecked.
      */
@@ -297,7 +319,8 @@
         URI uri;
 
         try {
-            uri = new URI(this.baseUri.getScheme(), this.baseUri.getHost(), path, null);
+            // The port is -1 when the hostname had none, which leaves it out of the result.
+            uri = new URI(this.baseUri.getScheme(), null, this.baseUri.getHost(), this.baseUri.getPort(), path, null, null);
 
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
